The Moodle refresh fails silently in two cases. If the Moodle request returns no reply at all, no message is recorded. If the reply has no course list, nothing is stored but the saved Moodle error is still cleared, so the screen looks up to date.

Both cases should be reported like any other Moodle failure, the way locations and citations already report a missing reply. Stored courses and grades must stay untouched.

The Moodle step checks the reply in two branches. The first catches a server error only when `respuestaMoodle` is non-null. The second runs only for a non-null reply with no error. A null reply matches neither branch, so `errores` gets nothing and `error_MOODLE` is neither saved nor removed. The transaction then ends without being marked successful. Inside the success branch, a null `getCourses()` skips the upserts and the commit, but `removePreference(Constantes.error_MOODLE)` still runs. So a refresh that changed nothing wipes the last recorded Moodle problem. The locations and citations blocks just below treat a null reply as a failure, and Moodle is the odd one out.

Take an example where the controller returns null. Today `errores` stays empty for Moodle and a stale `error_MOODLE` from an earlier run remains. In the other case the reply has error 0 and a null course list. Today `error_MOODLE` is removed even though nothing was stored. With the change, both cases add the plain `errorMOODLE` text to `errores` and save the same text under `error_MOODLE`. This is the message already used when a `com.altevel.mobile.system.SGMException` is caught. Neither case calls `setTransactionSuccessful`, so `endTransaction` rolls back and the course and grade tables keep their rows.

I handle the null reply with its own first branch. That way the error-code check can call `getError()` without repeating the null test, and the success branch becomes a plain `else`. For the missing list, I move the `removePreference` call inside the `courses != null` block, next to the commit. The error is then cleared exactly when new data is committed, and a new `else` reports the failure. I considered treating a null list as "no courses" and deleting everything. I reject that because the current code already refuses to commit in that case, which means a null list is not trusted as a real answer. Wiping a user's courses on a malformed reply would be worse than keeping old data.

An empty but non-null list stays as it is. It still removes all stored courses and grades and clears the error, because an empty list can legitimately mean the user has no courses. A non-zero error code keeps its message with the server text appended. The catch block and the rollback behaviour do not change.

The one difference callers will notice is in what reaches `recibirRespuestaTaskSiteInfo`. The `errores` list can now contain the Moodle message in these two cases, and `error_MOODLE` stays set afterwards. The task result is still null after a successful identification, so `finalizado` and the hand-off to the activity behave as before. A test should stub the Moodle controller to return null and assert three things: `errores` holds `errorMOODLE`, `error_MOODLE` equals it, and existing course rows survive. A second case should return a reply with error 0 and no course list and check the same three outcomes. A third should check that an empty list still clears the tables.

@@ -209,13 +209,18 @@
 					ControladorMoodle controlador_moodle = new ControladorMoodle(Application.getContext(), secreto, multicliente, trustCert, R.raw.mystore);
 					RespuestaLMS respuestaMoodle = controlador_moodle.recuperarDatosMoodle(URL_MOODLE);
 
-					// A server error is both added to errores and stored under error_MOODLE; a
-					// null reply records nothing and commits nothing.
-					if (respuestaMoodle != null && respuestaMoodle.getError() != 0) {
+					// A server error, a missing reply and a reply without a course list are all
+					// added to errores and stored under error_MOODLE, as the other services do,
+					// and none of them commits anything.
+					if (respuestaMoodle == null) {
+						String error = errorMOODLE;
+						errores.add(error);
+						sharedPreferences.savePreference(Constantes.error_MOODLE,error);
+					} else if (respuestaMoodle.getError() != 0) {
 						String error = errorMOODLE + ": " + respuestaMoodle.getMsgError();
 						errores.add(error);
 						sharedPreferences.savePreference(Constantes.error_MOODLE,error);
-					} else if (respuestaMoodle != null) {
+					} else {
 						List<LMSCourse> courses = respuestaMoodle.getCourses();
 						if (courses != null) {
 							LMSCourse course;
@@ -230,11 +235,16 @@
 							CourseDAO.deleteAllCoursesNotExists(courses, db_moodle);
 							GradeDAO.deleteAllGradesNotExists(courses, db_moodle);
 
-							// Commit happens only with a non-null course list; otherwise
-							// endTransaction rolls back, though error_MOODLE is still cleared.
+							// Commit and clearing of error_MOODLE happen only with a course list.
 							db_moodle.setTransactionSuccessful();
+							sharedPreferences.removePreference(Constantes.error_MOODLE);
+						} else {
+							// Without a list the stored courses and grades stay as they are;
+							// endTransaction rolls back the empty transaction.
+							String error = errorMOODLE;
+							errores.add(error);
+							sharedPreferences.savePreference(Constantes.error_MOODLE,error);
 						}
-						sharedPreferences.removePreference(Constantes.error_MOODLE);
 					}
 				} catch (com.altevel.mobile.system.SGMException e2) {
 					String error = errorMOODLE;
